When marking a notification as viewed goes wrong, nearly every failure shows the same line, "Error while updating notification viewed status". It does not say whether to sign in again, check the connection or wait, and a blank error description from the server replaces even that line.

Use plain wording, with distinct advice for a 401, a status of 500 or above, a connection problem and a failed secure connection. Other failures get a general text, also when the server's description is blank, null or missing. The "Notification Viewed/NotViewed Status" label should read naturally too. Success and failure must be decided as today.

The errorMessage field is the one piece of text this class hands to the fragment, through onUpdateComplete, and the comment by that call says a toast is shown when the second argument is false. So whatever sits in the field at that moment is what the person reads. Today it starts as "Error while updating notification viewed status", and only text from the server ever replaces it.

The cause of the sameness is that the branches sort outcomes into flags but not into words. A 401 sets unauthorized, SSLPeerUnverifiedException sets failed, and any other status or exception sets hasError. By the time onUpdateComplete is called, the three flags have collapsed into a single boolean. The knowledge of what happened exists in run and is dropped before it can help anyone.

The natural place to choose the wording is therefore the branch that recognises the outcome. The alternative is to let the fragment read the public flags and pick a text itself, but the flags cannot tell a 503 from an unreadable reply, since both are hasError. Choosing the text here also leaves the callback's two arguments as they are.

I keep the texts as private constants at the top of the class. String resources would be the better home if the app is translated, but that means adding entries elsewhere, and the present wording is already a literal in this class. The failure texts share one opening sentence, "This notification could not be marked as viewed.", followed by what to do. Keeping that sentence in one constant stops the variants from drifting apart, and having them side by side makes a later move to resources simple.

Take a 401. Under the present lines unauthorized becomes true, errorMessage keeps its initial value, and the fragment receives "Error while updating notification viewed status" with false. Under the new lines the flag is set in the same way and the boolean is still false, but the text is "This notification could not be marked as viewed. Please sign in again." That is the one case where trying again cannot help, so it gains the most.

Now a 503. Today it falls into the last branch, sets hasError and shows the initial text. Afterwards it still sets hasError, but says the service is not available right now and asks the person to try later. I draw the line at 500 and above because those statuses describe a fault on the server's side. A 404 or 400 lands in the same branch and keeps the general text, since there is nothing more specific a reader could act on.

The server's own error description needs care. When Status is not "1", the first Error entry's ErrorDesc is copied over whatever was there. If that value is an empty string, errorMessage becomes empty and the toast has nothing to say. With the new check, a blank, null or missing ErrorDesc leaves the general text in place, while "Customer not found" is passed on exactly as received. I test a trimmed copy but store the untrimmed value, so useful server text is not altered.

A missing ErrorDesc behaves slightly differently on the inside. At present getString throws, the general catch logs it and sets hasError. Afterwards isNull answers true for the absent key, no exception arises, and hasError is set by the branch itself. The fragment gets false either way. A missing or empty Error array still throws and still ends in the catch, where the general text stands.

For exceptions I keep the two catch clauses and their flags. The SSLPeerUnverifiedException clause gains a text about the secure connection. In the general clause I check whether the exception is an IOException and, if so, advise checking the connection; a JSON failure keeps the general text. An instanceof check inside the existing clause is lighter than a third clause that would repeat the logging and the flag. Whether doPost lets an IOException through or wraps it still has to be checked; if it wraps it, the person sees the general text, which is still correct.

The text for Status "1" with ResultCode "0" is a different matter, because hasError stays false there and the fragment is told the update succeeded. A message "X" currently gives "Notification Viewed/NotViewed Status X", which reads like an internal label. It becomes "Notification viewed status: X". I keep that neutral on purpose: the lines do not settle what the code "0" means to the server, so I do not want the label to claim more than ResultMessage does. A missing ResultMessage still throws, so that outcome remains a failure.

One oddity I leave alone is a Status "1" with some other ResultCode, where the initial text travels along with true. The pairing exists today, and the toast comment suggests the text is probably not shown on success. The remaining risk is code that compares errorMessage with the old wording. That would be fragile, but since the field is public it is worth a search before this goes in.

Tests should pin the pair passed to onUpdateComplete for each outcome: 401, 404, 500, 503, an IOException, an SSLPeerUnverifiedException, and a 200 whose body is not JSON. For the server's description, I would cover ordinary text, an empty string, spaces only, null and an absent key, expecting false each time and the general text for the last four. One success case with ResultMessage "X" should expect the new label together with true. The comments that describe the default text and the 401 toast also have to change, as they would otherwise contradict the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Marks one notification as viewed on the server. run builds a JSON body from the fragment's
  * customer and device fields and the notification id, then POSTs it. It sorts the outcome into the
- * hasError, unauthorized and failed flags and an errorMessage. It then posts onUpdateComplete to
+ * hasError, unauthorized and failed flags and an errorMessage, which is worded for the user and
+ * says what to do next where the kind of failure is known. It then posts onUpdateComplete to
  * the UI thread with those results. The fragment's fields must already be filled by its
  * onCreateView.
  */
@@ -15,6 +16,7 @@
 import com.quarinix.android.network.BjsHTTPClient;
 import com.quarinix.android.utils.AppUtils;
 
+import java.io.IOException;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,13 +30,33 @@
  * hands itself back on the UI thread while the fragment is attached to an activity.
  */
 public final class NotificationViewedUpdater implements Runnable {
+    // Every failure text opens with the same sentence, then tells the user what to do next.
+    private static final String NOT_MARKED = "This notification could not be marked as viewed. ";
+    // For failures without more specific advice
+    private static final String GENERAL_TEXT = NOT_MARKED + "Please try again later.";
+    // For a 401
+    private static final String SIGN_IN_TEXT = NOT_MARKED + "Please sign in again.";
+    // For a status of 500 or above
+    private static final String SERVICE_DOWN_TEXT = NOT_MARKED
+            + "The service is not available right now, so please try again later.";
+    // For an IOException while talking to the server
+    private static final String CONNECTION_TEXT = NOT_MARKED
+            + "Please check your connection and try again.";
+    // For an SSLPeerUnverifiedException
+    private static final String NOT_SECURE_TEXT = NOT_MARKED
+            + "A secure connection could not be made. Please try again on another network.";
+    // Goes before the ResultMessage of the server
+    private static final String RESULT_LABEL = "Notification viewed status: ";
+
     public final NotificationItemEntity notification;
     public final int index;
     public boolean hasError = false;
     /**
-     * Kept for a non-200 status, a 401, or an exception. Replaced only by server-supplied text.
+     * Starts as the general text, which stays for a status such as 404 and for an unreadable
+     * reply. A 401, a status of 500 or above and a connection problem each put their own text
+     * here, and so does text supplied by the server.
      */
-    public String errorMessage = "Error while updating notification viewed status";
+    public String errorMessage = GENERAL_TEXT;
     public boolean unauthorized = false;
     public boolean failed = false;
     public final Logger logger = Logger.getLogger(NotificationAccountsFragment.class.getName());
@@ -75,33 +97,47 @@
                 JSONObject updateResult = new JSONObject(doPost.getResponseJson()).getJSONObject("UpdateNotificationCustomerResult");
                 // On Status "1", the first Data entry is read. If its ResultCode is "0",
                 // errorMessage becomes the prefixed ResultMessage, for example "X" becomes
-                // "Notification Viewed/NotViewed Status X". hasError stays false, so the fragment
+                // "Notification viewed status: X". hasError stays false, so the fragment
                 // still treats the update as successful.
                 if (updateResult.getString("Status").equalsIgnoreCase("1")) {
                     updateResult = updateResult.getJSONArray("Data").getJSONObject(0);
                     if (updateResult.getString("ResultCode").equalsIgnoreCase("0")) {
-                        this.errorMessage = updateResult.getString("ResultMessage");
-                        this.errorMessage = new StringBuilder("Notification Viewed/NotViewed Status ").append(this.errorMessage).toString();
+                        this.errorMessage = RESULT_LABEL + updateResult.getString("ResultMessage");
                     }
                 } else {
                     // For any Status other than "1", the first Error entry's ErrorDesc becomes the
-                    // message shown to the user.
-                    this.errorMessage = updateResult.getJSONArray("Error").getJSONObject(0).getString("ErrorDesc");
+                    // message shown to the user. A blank, null or missing one would leave the
+                    // toast without words, so the general text stays in that case.
+                    final JSONObject error = updateResult.getJSONArray("Error").getJSONObject(0);
+                    if (!error.isNull("ErrorDesc") && !error.getString("ErrorDesc").trim().isEmpty()) {
+                        this.errorMessage = error.getString("ErrorDesc");
+                    }
                     this.hasError = true;
                 }
             } else if (doPost.getStatusCode() == 401) {
-                // Only the flag is set, so the fragment shows the default errorMessage.
+                // Trying again does not help here, so the text asks the user to sign in.
+                this.errorMessage = SIGN_IN_TEXT;
                 this.unauthorized = true;
             } else {
+                // From 500 up the fault is on the server's side. Other statuses, such as 404, keep
+                // the general text.
+                if (doPost.getStatusCode() >= 500) {
+                    this.errorMessage = SERVICE_DOWN_TEXT;
+                }
                 this.hasError = true;
             }
         } catch (final SSLPeerUnverifiedException ex) {
             this.logger.log(Level.INFO, "Unexpected Exception in processing!", ex);
+            this.errorMessage = NOT_SECURE_TEXT;
             this.failed = true;
         } catch (final Exception ex2) {
             // This also catches JSON failures, such as a missing key or a non-JSON body, and
-            // reports them as hasError.
+            // reports them as hasError with the general text. Only an IOException points to the
+            // connection.
             this.logger.log(Level.INFO, "Unexpected Exception in processing!", ex2);
+            if (ex2 instanceof IOException) {
+                this.errorMessage = CONNECTION_TEXT;
+            }
             this.hasError = true;
         }
         // Reached after every outcome. Nothing is handed back if the fragment is no longer attached
@@ -111,7 +147,7 @@
             return;
         }
         // The lambda reads the fields when it runs on the UI thread. For example, after a 401 the
-        // call is !false && !false && !true = false, so a toast is shown.
+        // call is !false && !false && !true = false, so a toast asks the user to sign in again.
         activity.runOnUiThread(() -> fragment.onUpdateComplete(errorMessage, !hasError && !failed && !unauthorized));
     }
 }
